The community page tests only pin down the cases where the page closes: the back key with no page history, and an HTTP error for the page itself. Nothing checks the cases where the page has to stay open. With page history, the back key should step back inside the page and leave it on screen. A missing image or a failing script inside the page should not tear down the whole community view. A page closed by an error should also open again cleanly. These cases need tests so that a future change to the key or error handling cannot quietly close the page when it should stay open.

The tests drive the community page through `oreoBridge.showCommunity` and then poke the WebView's listeners and clients directly. The back key is checked once, in `showAndClose`, and only on a page with no history. The comment on that line says so: "no page history: closes". The HTTP error path is checked once, in `httpErrorForThePageClosesIt`, with a 404 whose request URL is exactly the page URL. Both checks prove that the page goes away. Neither proves that it ever stays.

Each of those checks has an obvious twin. The bridge's key listener probably asks the WebView whether it can go back before it decides to close, because the comment only makes sense if the history case behaves differently. Likewise, `onReceivedHttpError` fires for every failed resource the page loads, including images, stylesheets and scripts, not just for the document. The test name says "ForThePage", which implies that errors for anything else should leave the page alone. If the bridge ever compared less carefully, or closed on any HTTP error at all, today's suite would still pass. A single broken avatar image would then close the whole community view for the player.

The request proxy also has a weak spot. It answers `getUrl` and returns null for every other method. A request for a part of the page is only meaningful if it can also answer `isForMainFrame`, and that method returns a primitive boolean. If the bridge were ever changed to ask it, the null would unbox and throw inside the test rather than exercise the bridge. I want one helper that builds such a request for any URL and answers `getUrl` with that URL, `isForMainFrame` with the flag I pass, and `false` for any other boolean method. The existing test then uses it for the page (`request(url, true)`), and the new cases use it for parts of the page (`request(image, false)`). This is sturdier than copying the inline lambda into each new test with a different URL. For the existing test it only removes a way to fail by accident and drops none of its checks.

The key listener and the long-press listener are both read out of `mListenerInfo` by reflection. Each lookup is a doubly nested `ReflectionHelpers.getField` call, repeated inline. The new back-key test needs the key listener again. So I fold both lookups into one generic helper that takes the view and the listener field name, and I put the existing remark there: Robolectric does not route presses to these listeners, so the tests call them directly. `showAndClose` and `savedImageLandsAsFile` then read `listener(w, "mOnKeyListener")` and `listener(w, "mOnLongClickListener")`. The helper is generic, so the assignment to `View.OnKeyListener` or `View.OnLongClickListener` infers the type just as `ReflectionHelpers.getField` does today.

For the back key with history I use `ShadowWebView.setCanGoBack(true)` and `getGoBackInvocations()`. With history set, a back press should raise the go-back count from 0 to 1, and `web()` should still return the same WebView. A DEL press afterwards should still return false, as in `showAndClose`, and must not count as a go-back. Then I clear the history with `setCanGoBack(false)` and press back once more. This time the page should close, so `web()` is null, and the go-back count should stay at 1. That last point shows the bridge stops stepping back once there is nowhere to go. I do not assert the return value of the back press. The existing test does not either, and whether the bridge consumes the key is not what this case is about.

To show the page is still alive after going back, and not just still attached, I push an event with `pushCommunityEvent(url, "gift", "{\"id\":3}")`. I then wait up to 3000 ms for `getLastEvaluatedJavascript()` to become non-null, the same wait `eventsToThePage` uses. I check this before closing the page, because once it is gone no event would arrive.

For errors on parts of the page I derive sibling URLs the same way `savedImageLandsAsFile` does, by replacing "community" in the page URL. With base B, the page is B + "community" and the image is B + "img/missing.png". The image URL is neither equal to the page URL nor prefixed by it, so the test means the same thing whether the bridge compares URLs exactly or by prefix. I send a 404 for the image and then a 500 for B + "js/app.js". After each one, `web()` must still be the same WebView. Under a bridge that closes on any HTTP error, the first `assertSame` would fail, which is the regression I want to catch.

That case needs a positive ending. Otherwise it would also pass against a bridge that never closes on errors at all. So after the two harmless errors, an event push still has to reach the page. Then a 404 for the page itself, `request(url, true)`, must close it. This ties the new case to the old one and shows that the earlier errors did not leave the bridge in a state where it ignores real failures.

`httpErrorForThePageClosesIt` itself gets sharper in two ways. After the 404 closes the page, `showCommunity(url)` must open it again, which `showAndClose` already checks for a close by back key and `eventsToThePage` for a close by `closeCommunity`, but not for a close by error. Then a 500 on the reopened page must close it too. A 404 is not the only failure a server gives. A bridge that special-cased "Not Found" would pass today and fail this. I deliberately do not assert that the reopened WebView is a new instance. Whether the bridge builds a fresh view or reuses one is its own business, and the other tests never commit to either.

An example under the present lines: a 404 arriving for B + "img/missing.png" is never tried at all, so a bridge that closes on it passes the whole suite. Under the new tests the same input leaves `web()` returning the original WebView, and the case fails if it does not. Likewise, a back press with history is never tried today. Under the new test it must produce exactly one go-back and keep the page.

Some edge cases I leave out on purpose. I do not test a back key-up event, because the existing test only sends ACTION_DOWN and the bridge may ignore ups. I do not test an error that arrives from a WebView that has already been closed, because that is a use-after-close concern and not what this work is about. I also add no wait for `nativeCommunityLoadFinish()` in the new cases, because `awaitCall` probably matches against calls recorded across the run, and a second wait could pass for the wrong reason.

No new imports are needed. `Proxy`, `Uri`, `WebResourceRequest` and `WebResourceResponse` are already imported, and `setCanGoBack` and `getGoBackInvocations` come through the same `shadowOf(w)` the file already uses. No production code changes; only the test class grows, with two private helpers, one new back-key test, one new sub-resource test, and a longer page-error test.

@@ -59,6 +59,26 @@
         return null;
     }
 
+    // Robolectric's WebView does not route key presses or long presses to the listeners, so the tests call them directly
+    private static <T> T listener(View v, String name) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(v, "mListenerInfo"), name);
+    }
+
+    // a request the page makes: the page itself (mainFrame) or a part of it such as an image or a script
+    private static WebResourceRequest request(String u, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(OreoBridgeTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return Uri.parse(u);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        default:
+                            return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    }
+                });
+    }
+
     @Test
     public void showAndClose() {
         WebView w = open();
@@ -68,7 +88,7 @@
         assertSame(w, web());
         shadowOf(w).getWebViewClient().onPageFinished(w, url);
         TestHarness.awaitCall("nativeCommunityLoadFinish()");
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(w, "mListenerInfo"), "mOnKeyListener");
+        View.OnKeyListener keys = listener(w, "mOnKeyListener");
         assertFalse(keys.onKey(w, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))); // typing reaches the page
         keys.onKey(w, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // no page history: closes
         assertNull(web());
@@ -79,12 +99,52 @@
     }
 
     @Test
+    public void backKeyWithHistoryGoesBack() {
+        WebView w = open();
+        View.OnKeyListener keys = listener(w, "mOnKeyListener");
+        shadowOf(w).setCanGoBack(true); // the page has moved on from its first screen
+        keys.onKey(w, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        assertSame(w, web()); // stepped back inside the page, still open
+        assertFalse(keys.onKey(w, KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))); // typing still reaches the page
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+        oreoBridge.pushCommunityEvent(url, "gift", "{\"id\":3}");
+        assertTrue(TestHarness.runUntil(() -> shadowOf(w).getLastEvaluatedJavascript() != null, 3000));
+        shadowOf(w).setCanGoBack(false); // back at the first screen
+        keys.onKey(w, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // no page history left: closes
+        assertNull(web());
+        assertEquals(1, shadowOf(w).getGoBackInvocations());
+    }
+
+    @Test
     public void httpErrorForThePageClosesIt() {
         WebView w = open();
-        WebResourceRequest page = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : null);
-        shadowOf(w).getWebViewClient().onReceivedHttpError(w, page, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
-        assertNull(web());
+        shadowOf(w).getWebViewClient().onReceivedHttpError(w, request(url, true), new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        assertNull(web());
+        oreoBridge.showCommunity(url); // a page closed by an error opens again
+        WebView again = web();
+        assertNotNull(again);
+        shadowOf(again).getWebViewClient().onReceivedHttpError(again, request(url, true),
+                new WebResourceResponse("text/html", "utf-8", 500, "Internal Server Error", null, null));
+        assertNull(web()); // not only "Not Found" closes it
+    }
+
+    @Test
+    public void httpErrorForAPartOfThePageKeepsItOpen() {
+        WebView w = open();
+        String image = url.replace("community", "img/missing.png");
+        shadowOf(w).getWebViewClient().onReceivedHttpError(w, request(image, false),
+                new WebResourceResponse("image/png", "utf-8", 404, "Not Found", null, null));
+        assertSame(w, web());
+        String script = url.replace("community", "js/app.js");
+        shadowOf(w).getWebViewClient().onReceivedHttpError(w, request(script, false),
+                new WebResourceResponse("text/javascript", "utf-8", 500, "Internal Server Error", null, null));
+        assertSame(w, web());
+        oreoBridge.pushCommunityEvent(url, "gift", "{\"id\":3}"); // the page still works
+        assertTrue(TestHarness.runUntil(() -> shadowOf(w).getLastEvaluatedJavascript() != null, 3000));
+        shadowOf(w).getWebViewClient().onReceivedHttpError(w, request(url, true),
+                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
+        assertNull(web()); // an error for the page itself still closes it
     }
 
     @Test
@@ -155,7 +215,7 @@
         MyDownloadManager.getInstance().addDownloadTask(first); // an earlier save in the same second
         String imageUrl = url.replace("community", "img/pic.png");
         shadowOf(w).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, imageUrl));
-        View.OnLongClickListener press = ReflectionHelpers.getField(ReflectionHelpers.getField(w, "mListenerInfo"), "mOnLongClickListener");
+        View.OnLongClickListener press = listener(w, "mOnLongClickListener");
         assertTrue(press.onLongClick(w)); // Robolectric's WebView does not route the press to the listener
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "保存图片": storage permission asked
         a.onRequestPermissionsResult(4, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
